When the additional-data panel is created without immediate change, whatever the user enters stays in the widgets and there is no way to get it onto the bound person. The surrounding dialog should be able to ask the panel whether it holds unsaved input, and to have that input stored in one go. Storing must write only values that really differ and must not lose part of the input halfway through. In this mode, picking a birthday must also no longer throw away an unsaved visibility tick. Panels with immediate change keep behaving as they do now.

The class comment describes two modes. With immediateChange true, each widget writes its value to the bound person on commit. With it false, "edits stay in the widgets", and the description stops there. The second mode has an entrance but no exit: a dialog with its own save button can show the form and let somebody fill it in, but the panel offers nothing that carries the result to the person.

An owner could try to do this from outside, by fetching each widget and copying its value. That puts knowledge of seven fields into every dialog, and it runs into the trap in attributeChanged. The panel listens to the bound person, and any attribute change on that person calls updateFields, which reloads everything. The panel itself is the only place that can tell its own writes from foreign ones, so the storing belongs here.

The trap is easiest to see with values. Say the stored person has profession A and a birthday in 1980, and the user has chosen profession B and a birthday in 1981, neither stored yet. If an outside caller sets the birthday first and the event arrives synchronously, attributeChanged runs updateFields under the present lines, and getComboBeruf().setSelectedItem(person.getBeruf()) puts A back into the combo. The caller then reads A and profession B is gone.

I therefore add saveChanges, which sets a saving flag around the writes, and attributeChanged ignores events for the bound person while that flag is set. With the same input, the birthday is written, the event does not touch the form, the profession combo still says B, and B is written next. After the last write the panel calls updateFields once, so the form ends on what the person now holds.

Reading all widgets into locals before the first write would also avoid the loss, without a flag. I prefer the flag because of the failure case. If one of the setters throws, the finally block clears the flag and the exception goes on to the caller, while updateFields is skipped. The values not yet written are still in the form, so the user can try again. With locals only, the reloads between the writes would already have wiped them.

The companion question is whether there is anything to store. hasUnsavedChanges compares each widget with the person and answers false when immediateChange is true or when no person is bound. In the first case the commits have already written; in the second there is nothing to compare with. saveChanges starts with that same question, so it is harmless to call in either situation and does not reload a form that has no differences.

Writing only what differs matters as well. Calling all seven setters every time would probably raise change events for attributes nobody touched, and every other view listening to that person would reload for nothing. So writeChangedValues checks each value against the person before setting it, using the same comparisons as hasUnsavedChanges.

Five of the seven values can be read from their widgets the way the commit listeners presumably do it: getSelectedItem on the four combos and getValue on the birth-name field. For the date panel and the checkbox I have no established way to read the value back; what I do have is the value each listener receives. I keep those two in fields, gewaehlterGeburtstag and gewaehlteSichtbarkeit, set from dateSelected and change.

Those fields also need a starting point, otherwise a freshly loaded form would look changed. In updateFields I set both from the person right after the date panel and the checkbox have been filled. Doing it after the widget calls is deliberate: if setDate or setValue notifies the listeners, the fields still end with the person's values. The branch without a person does not need this, because nothing reads the fields while person is null.

The birthday listener has a second problem in deferred mode. When a real date is picked it enables the checkbox and, if a person is bound, sets the tick from person.getPrivateVisiblebirthday(). Take a person whose stored flag is false: the user ticks the box and then corrects the date. Under the present lines the box jumps back to false and the wish is lost without notice. With storing on demand that would become a wrongly saved value.

So I restrict that reload to immediateChange. In the example the tick now stays, gewaehlteSichtbarkeit remains TRUE, and saveChanges writes both the new birthday and the flag. A null date still disables the box and keeps its tick, as before. In immediate mode the condition is satisfied exactly when it was before. The two tabs that create this panel pass true for both flags, so they should notice nothing.

The birth name needs one bit of care. A person without one may hold null while an empty text field may well deliver an empty string. A plain equality check would call that a difference and report unsaved input on an untouched form. isSameText treats null and the empty string as equal, so null against "" gives no change, while null against "Weber" does. When the text does differ, the field's value is stored as it is.

One limit I leave alone on purpose. If the bound person is changed elsewhere while the form has unsaved input, attributeChanged still reloads all fields and that input is dropped. Keeping the input would mean holding a baseline per field, because otherwise an old value the user never touched would count as a difference and overwrite the newer one. I state the behaviour in the comment instead. What still has to be checked is that DateUtil compares by value; if it does not, an unchanged birthday could be reported as unsaved.

A test should bind a person with immediateChange false, expect no unsaved changes, alter the profession and the birthday, and expect the person to be untouched until saveChanges, then expect both values there and the question answered with false. It should use a person that notifies synchronously, since that is where the loss occurs. Further cases are the tick surviving a new date, a setter that throws leaving the rest in the form, and immediate mode always answering false.

@@ -4,8 +4,9 @@
  * nationality. setPerson binds the panel to one Person. It moves the EMPS object listener from the
  * old person to the new one and copies the person's values into the widgets through updateFields.
  * Each widget is built lazily by its getter. On commit it writes its value straight back to the
- * bound person, but only when immediateChange is true; otherwise edits stay in the widgets. Change
- * and deletion events for the bound person refresh or clear the form.
+ * bound person, but only when immediateChange is true; otherwise edits stay in the widgets until
+ * the owner calls saveChanges, and hasUnsavedChanges tells whether there is anything to store.
+ * Change and deletion events for the bound person refresh or clear the form.
  */
 package de.belnevex.emps.base.ui;
 
@@ -37,6 +38,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 
@@ -67,6 +69,20 @@
 	private AscTextField<String> textKostenstelle;
 	private AscTextField<String> textVerleihKostenstelle;
 	private boolean isOgm;
+	/**
+	 * Date last loaded into or picked in the date panel; only meaningful while a person is bound.
+	 */
+	private DateUtil gewaehlterGeburtstag;
+	/**
+	 * Tick last loaded into or set in the visibility checkbox; only meaningful while a person is
+	 * bound.
+	 */
+	private Boolean gewaehlteSichtbarkeit;
+	/**
+	 * True while saveChanges writes to the person, so that the events caused by these writes do not
+	 * reload the form and wipe the values still waiting to be written.
+	 */
+	private boolean saving;
 	
 
 	/**
@@ -129,13 +145,99 @@
 
 	/**
 	 * Any attribute change of the bound person reloads all fields, not just the one named by
-	 * attribute, so outside edits show up at once.
+	 * attribute, so outside edits show up at once. Unsaved input is dropped by such a reload. Events
+	 * caused by saveChanges itself are ignored; it reloads the fields once at its end.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		if(theObject.equals(person)) {
+		if(!saving && theObject.equals(person)) {
 			updateFields();
 		}
+	}
+
+
+	/**
+	 * Tells whether the widgets hold input that differs from the bound person. Always false when
+	 * immediateChange is set, because every commit is written at once, and when no person is bound.
+	 */
+	public boolean hasUnsavedChanges() {
+		if(immediateChange || person == null) {
+			return false;
+		}
+		
+		return !isSameText(getTextGeburtsname().getValue(), person.getMaedchenname())
+				|| !Objects.equals(gewaehlterGeburtstag, person.getPrivateBirthday())
+				|| !Objects.equals(gewaehlteSichtbarkeit, person.getPrivateVisiblebirthday())
+				|| !Objects.equals(getComboNationalitaet().getSelectedItem(), person.getNationalitaet())
+				|| !Objects.equals(getComboFamilienstand().getSelectedItem(), person.getFamilystatus())
+				|| !Objects.equals(getComboBeruf().getSelectedItem(), person.getBeruf())
+				|| !Objects.equals(getComboFuehrerschein().getSelectedItem(), person.getFuehrerschein());
+	}
+
+
+	/**
+	 * Stores the unsaved input in the bound person and then reloads the fields from it. Does
+	 * nothing when hasUnsavedChanges answers false. If a setter throws, the fields are not
+	 * reloaded, so the values not yet written stay in the form.
+	 */
+	public void saveChanges() {
+		if(!hasUnsavedChanges()) {
+			return;
+		}
+		
+		saving = true;
+		try {
+			writeChangedValues(person);
+		} finally {
+			saving = false;
+		}
+		
+		updateFields();
+	}
+
+
+	/**
+	 * Calls only the setters whose value differs, so that untouched attributes cause no events.
+	 */
+	private void writeChangedValues(Person target) {
+		String geburtsname = getTextGeburtsname().getValue();
+		if(!isSameText(geburtsname, target.getMaedchenname())) {
+			target.setMaedchenname(geburtsname);
+		}
+		if(!Objects.equals(gewaehlterGeburtstag, target.getPrivateBirthday())) {
+			target.setPrivateBirthday(gewaehlterGeburtstag);
+		}
+		if(!Objects.equals(gewaehlteSichtbarkeit, target.getPrivateVisiblebirthday())) {
+			target.setPrivateVisiblebirthday(gewaehlteSichtbarkeit);
+		}
+		
+		Country nationalitaet = (Country)getComboNationalitaet().getSelectedItem();
+		if(!Objects.equals(nationalitaet, target.getNationalitaet())) {
+			target.setNationalitaet(nationalitaet);
+		}
+		Familystatus familienstand = (Familystatus)getComboFamilienstand().getSelectedItem();
+		if(!Objects.equals(familienstand, target.getFamilystatus())) {
+			target.setFamilystatus(familienstand);
+		}
+		Beruf beruf = (Beruf)getComboBeruf().getSelectedItem();
+		if(!Objects.equals(beruf, target.getBeruf())) {
+			target.setBeruf(beruf);
+		}
+		Fuehrerschein fuehrerschein = (Fuehrerschein)getComboFuehrerschein().getSelectedItem();
+		if(!Objects.equals(fuehrerschein, target.getFuehrerschein())) {
+			target.setFuehrerschein(fuehrerschein);
+		}
+	}
+
+
+	/**
+	 * Treats null and the empty string as equal, so an empty text field is no change for a person
+	 * without a birth name.
+	 */
+	private boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
 	}
 
 
@@ -183,6 +285,9 @@
 			getTextGeburtsname().setText(person.getMaedchenname());
 			getDatumGeburtstag().setDate(person.getPrivateBirthday());
 			getCheckGeburtstagOeffentlich().setValue(person.getPrivateVisiblebirthday());
+			// erst nach dem Fuellen der Widgets, falls diese ihre Listener benachrichtigen
+			gewaehlterGeburtstag = person.getPrivateBirthday();
+			gewaehlteSichtbarkeit = person.getPrivateVisiblebirthday();
 			getComboNationalitaet().setSelectedItem(person.getNationalitaet());
 			getComboFamilienstand().setSelectedItem(person.getFamilystatus());
 			getComboBeruf().setSelectedItem(person.getBeruf());
@@ -362,8 +467,8 @@
 	/**
 	 * Selecting a date stores it when immediateChange is set, and it also toggles the visibility
 	 * checkbox. A null date disables the box but keeps its tick. A real date enables the box and
-	 * reloads the tick from the bound person. That reload runs even when immediateChange is false,
-	 * so the box shows the person's stored flag rather than an unsaved tick. The latest allowed
+	 * reloads the tick from the bound person, but only when immediateChange is set; otherwise the
+	 * box keeps its tick, which may not be saved yet. The latest allowed
 	 * date is computed from the server date only here, on first creation, and is not refreshed
 	 * later.
 	 */
@@ -379,13 +484,15 @@
 							person.setPrivateBirthday(date);
 						}
 					}
+					
+					gewaehlterGeburtstag = date;
 					
 					if(date == null) {
 						getCheckGeburtstagOeffentlich().setEnabled(false);
 					} else {
 						getCheckGeburtstagOeffentlich().setEnabled(true);
 						
-						if(person != null) {
+						if(immediateChange && person != null) {
 							getCheckGeburtstagOeffentlich().setValue(person.getPrivateVisiblebirthday());
 						}
 					}
@@ -412,6 +519,8 @@
 			checkGeburtstagOeffentlich.addChangeListener(new JxCheckBox.ChangeListener() {				
 				@Override
 				public void change(Boolean value) {
+					gewaehlteSichtbarkeit = value;
+					
 					if(immediateChange) {
 						if(person != null) {						
 							person.setPrivateVisiblebirthday(value);
